Adding operators to the waiter of an open order works one person at a time. Each addition creates a new team and moves the order to it, so bringing in three colleagues means three rounds and leaves two teams that served only as steps. Let the user put together the whole group in one round: after an accepted pick, ask whether another member should join, and create a single team once the answer is no or the chooser returns no pick. Someone already in the group must be refused with the existing message without losing the earlier picks.

The action takes exactly one pick. After ensureOrderOpen it builds one OperatorChooser from RestLogic.getFreeFoUsers(), reads ch.selected once, and goes on only when that value is above zero. Whatever happens next rests on that single number, so there is no point at which a second colleague can be named before the team exists.

The team is then created at once on both paths. For a waiter that is already a team, the pick goes into assoc and createTeam(assoc) follows; the comment there says that a fresh team is made and the old record is left alone. For a single waiter, userIds gets the pick and the waiter's id, and createTeam(userIds) follows. One accepted pick therefore always means one new team.

A worked case shows the cost. Say waiter 3 wants operators 7, 9 and 12 on the order. Today the first round calls createTeam with [7, 3]. The waiter is now a team, so the second round reads its members, adds 9 and creates another team, and the third does the same with 12. That is three teams, of which the first two are of no further use, and the order changes hands three times. If authentication is required for teams, it probably has to be passed on every round too.

The natural place to gather more people is just after the first pick has been accepted and just before createTeam. At that point both paths hold a complete list of ids, assoc in one and userIds in the other, and nothing has been stored for the new team yet. One private method that takes such a list and extends it serves both, so the two paths cannot drift apart in how they treat further members.

I considered looping around the whole body, choosing first and sorting out the ids afterwards. That would force the member parsing to move ahead of the chooser, or push the duplicate check to the end, where a refusal comes after the user has finished choosing. Extending the list in place keeps the first pick under the rules it has now, and lets every later pick be checked the moment it is made against everybody gathered so far.

I also considered simply reopening the chooser until it is dismissed. That looks as though the first pick had not registered, and it makes the end of the round depend entirely on the chooser giving zero or below when closed. A yes or no question is clearer and gives a sure way out. JOptionPane.showConfirmDialog from Swing does this with the component the listener already holds as parent. Only an explicit yes continues; no, or closing the question, ends the round with the picks already made.

The question also states how many members the group has, taken from the size of the list. For waiter 3 and first pick 7 that is 2, which tells the user that the pick was taken. I keep it to the count because showing names would need a field of StockRecord that I would first have to check.

With the new behaviour the same example goes like this. The list starts as [7, 3], the user answers yes and picks 9, answers yes and picks 12, then answers no. createTeam is called once with [7, 3, 9, 12]. Answering no straight away calls it with [7, 3], exactly the list passed today, in the same order. For an existing team with members 3 and 7 and a first pick of 9, assoc is [3, 7, 9], and further picks go behind it.

Duplicates need care, because the order has not moved while the round is running and the chooser may well keep offering people who were just picked. If the user picks 7 again while the list is [7, 3, 9], contains finds it, since the int is boxed to an Integer and the entries are Integers too. The message that the team already contains this member appears, the list stays as it is, and the question comes again. The same check catches the current waiter's own id on the single-waiter path, as that id is in userIds before the further picks begin.

A yes followed by a chooser value of zero or below is treated as a change of mind about that one extra person. The method returns and the team is created from what has been gathered, because the earlier picks were accepted. A first value of zero or below still changes nothing at all, and the comment on that test should say that it speaks of the first selection only.

The price is one more dialog for someone who wants to add a single colleague. I think that is fair, since it replaces a whole extra round for every further member, but it is a visible change. Some comments also stop being true: the opening description speaks of one operator and of a two-member team, the note above createTeam(assoc) speaks of the pick, and the remark at the return calls the other path two-member. All of them need to describe a group of any size.

A test would have to stand in for the chooser and the question, which are opened directly here, so it is probably easiest to check by hand or with replaced dialogs. It should pin down that picks 7, 9 and 12 for waiter 3 give one createTeam call with [7, 3, 9, 12], that an immediate no gives [7, 3], that a repeated 7 shows the message and leaves the list alone, and that a yes followed by no pick still creates the team from the earlier ones. Each of these is worth running for an existing team as well as for a single waiter.

@@ -1,8 +1,10 @@
 /*
- * Joins another free operator to the order's current waiter as a team, after optional
+ * Joins one or more free operators to the order's current waiter as a team, after optional
  * authentication when requireAuthTeam is set. The order is opened first, then OperatorChooser
- * picks a user. If the waiter is already a team, a new team is built from its parsed member ids
- * plus the pick. Otherwise a two-member team is made from the waiter and the pick. Either way the
+ * picks a user. Once that pick is accepted, a question asks whether another member should join,
+ * and the chooser opens again for as long as the answer is yes. If the waiter is already a team,
+ * a new team is built from its parsed member ids plus the picks. Otherwise the team is made from
+ * the waiter and the picks. Either way only one team is created for the whole round, and the
  * order is saved under the new team id and redisplayed with that team as waiter.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.prinezo.utils.noarch.Validators;
@@ -25,6 +29,42 @@
 		this.orderPanel=orderPanel;
 		this.component=component;
 	}
+	
+	// Asks whether one more operator should join. Closing the question counts as a no.
+	private boolean anotherMemberWanted(int memberCount)
+	{
+		int answer=JOptionPane.showConfirmDialog(component,
+				"Membri in echipa: "+memberCount+". Mai adaugati un membru?",
+				"Echipa", JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	// Extends the given member ids (Integer entries) with further picks, before the team is
+	// created. The ids already in the list are never dropped.
+	private void addFurtherMembers(Vector members)
+	{
+		while(anotherMemberWanted(members.size()))
+		{
+			OperatorChooser ch = new OperatorChooser(RestLogic.getFreeFoUsers());
+			int selected=ch.selected;
+			// No pick ends the round; the members gathered so far still form the team.
+			if(selected<=0)
+			{
+				return;
+			}
+			// The chooser may offer somebody picked a moment ago, because the order has not been
+			// moved to the new team yet.
+			if(members.contains(selected))
+			{
+				Dialogs.showNimbusMessage(component, "Echipa contine deja acest membru", Messages.nuPotContinua);
+			}
+			else
+			{
+				members.add(selected);
+			}
+		}
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
@@ -40,7 +80,7 @@
 			orderPanel.  ensureOrderOpen();
 			OperatorChooser ch = new OperatorChooser(RestLogic.getFreeFoUsers());
 			int selected=ch.selected;				
-			// A selection of zero or below changes nothing.
+			// A first selection of zero or below changes nothing.
 			if(selected>0)
 			{
 				if(AccessManager.getInstance().isTeam(((StockRecord)orderPanel.waiter).id))
@@ -69,8 +109,9 @@
 					else
 					{
 						assoc.add(selected);
-						// A fresh team is created from the old members plus the pick; the old team
-						// record is not changed here.
+						addFurtherMembers(assoc);
+						// A fresh team is created from the old members plus all the picks; the old
+						// team record is not changed here.
 						int teamId=AccessManager.getInstance().createTeam(assoc);
 						// we have the team created, now copy the old order to new team.
 						orderPanel.waiter=AccessManager.getInstance().getUser(teamId);
@@ -79,7 +120,7 @@
 						orderPanel.waiter=AccessManager.getInstance().getUser(teamId);
 						orderPanel.showOrderForUser(orderPanel.table, orderPanel.waiter, orderPanel.order);
 					}
-					// Returning here keeps the two-member path below from running for a waiter
+					// Returning here keeps the single-waiter path below from running for a waiter
 					// that is already a team.
 					return;
 				}
@@ -97,6 +138,8 @@
 				{
 					userIds.add(selected);
 					userIds.add(((StockRecord)orderPanel.waiter).id);
+					// The waiter is in the list by now, so a later pick of the waiter is refused too.
+					addFurtherMembers(userIds);
 						
 					int teamId=AccessManager.getInstance().createTeam(userIds);
 
